The two bottom tabs on the main screen are switched by code that is written out twice. Selecting the work-order tab and selecting the energy tab each repeat the same colour, icon and drawable-bounds steps for both tabs, and the fragment-switching method repeats the "hide the current fragment" step in both of its branches. A future change to tab styling or to switching has to be made in several copies that can drift apart. Collapse this repetition so that each step exists once. Tab colours, icons and fragment show/hide behaviour must stay exactly as they are.

Today `selectWorkOrder` and `selectChangeEnergy` are almost line-for-line copies. Each one takes a tab, sets its text colour through `ContextCompat.getColor`, fetches a drawable through `ContextCompat.getDrawable`, gives it bounds from its intrinsic width and height, and hands it to `setCompoundDrawables` as the left icon. It then does all of that again for the other tab. The only things that change between the four copies are the `TextView`, the colour resource and the drawable resource. The remark that `setBounds` is required because `setCompoundDrawables` draws nothing for an unbounded drawable sits in only one of the two methods, so anyone reading `selectChangeEnergy` on its own does not get the explanation.

`starteNewFragment` has a smaller case of the same thing. Both branches of its `if (fragmen == null)` start with the same guarded `hide(mFragment)` commit. The branches differ only in what comes after it: they either add the passed fragment under its simple class name or show the fragment already found under that tag. They also differ in which of the two they record in `mFragment`. The tag expression `fragment.getClass().getSimpleName()` is also computed twice, once for the lookup and once for the add.

For the tabs, I will add one private method that styles a single tab from three arguments: the `TextView`, the colour resource and the icon resource. It will carry the comment about bounds, so the reason lives next to the only code that needs it. Each select method then becomes two calls to this method followed by the same `starteNewFragment` call it makes now. I keep the calls in the current order, work-order tab first and energy tab second, so the sequence of view updates is unchanged. I considered the framework call that sets compound drawables and their intrinsic bounds in one step. It would shorten the code further, but it is a different API from the one this file uses, and this task is about removing repetition, not about changing how the icon is attached. So the helper keeps `setBounds` plus `setCompoundDrawables` exactly as written.

I also considered merging the two select methods into one that takes a boolean for which tab is selected. That would save a few more lines, but it turns two readable methods with clear names into one parameterised by a flag, and the click handler would then pass true or false with no obvious meaning. Two short methods that each state their colours and icons read better. I keep `selectWorkOrder` and `selectChangeEnergy` with their names and signatures. They are private, but the click handler probably calls them, and it needs no change.

For `starteNewFragment`, I compute the tag once into a local. I do the lookup first, as now, and only then move the guarded hide out of the if/else so it runs a single time before the branch. The order of operations stays the same in every case: look up by tag, hide the current fragment in its own committed transaction if there is one, then add or show in a second committed transaction, then update `mFragment`. I deliberately do not merge the hide and the add/show into one transaction. That would change how many transactions are committed and when, and the comment above the method describes the current hide-then-show behaviour.

Here is the case where the station list is current and the user taps the energy tab for the first time. Under the present lines, the work-order tab gets `R.color.textcolor_999` and `ic_work_order_not_select`, and the energy tab gets `R.color.color_0099e6` and `ic_charging_select`. The lookup for "ReplaceEnergyFragment" returns null, the station list is hidden, the energy fragment is added under that tag, and it becomes `mFragment`. Under the new lines the helper receives exactly those resource pairs in the same order, and the fragment side runs the same lookup, the same hide, the same add and the same assignment.

The second case is tapping the tab that is already current. Under the present lines the lookup finds the current fragment, the else branch hides `mFragment` (which is that same fragment), and then it shows it again. Under the new lines the hide runs before the branch and the show runs inside it, which is the same two commits on the same fragment. The comment above the method, which says this case hides and then shows the same fragment, therefore stays true. On the very first call `mFragment` is null in both versions, so nothing is hidden and the station list is only added.

One edge case is a null drawable from `ContextCompat.getDrawable`. Both the old code and the helper would fail on `setBounds` in that case. The resources are fixed ids, so this does not change and I add no guard. The helper does not touch the fragment manager, so it can be called before or after the fragment switch. I keep it before the switch, as the present code does.

No other member needs to change. `mFragment` keeps its meaning. The tag format stays the simple class name, so fragments added earlier in the activity's life are still found. The existing comment in `selectChangeEnergy` about class-name lookup still holds and stays where it is. The comment at the top of `selectWorkOrder` loses its bounds sentence, because that sentence moves to the helper, and it keeps the part about which tab is highlighted.

A test should select each tab in turn and check the visible results. After selecting the energy tab, the work-order tab should carry the grey colour and the left drawable for the unselected icon with non-empty bounds, and the energy tab should carry the blue colour and the selected icon. Selecting the work-order tab should give the mirror image. On the fragment side, the test should switch from the station list to the energy panel and back. It should assert that only one fragment per tag is ever added, that the station list is hidden and then shown again, that the energy fragment is hidden after switching back, and that tapping the current tab leaves it visible.

@@ -226,32 +226,29 @@
     }
 
     private void selectWorkOrder() {
-        // Highlights the work-order tab and dims the energy tab. setBounds is needed because
-        // setCompoundDrawables draws nothing for a drawable that has no bounds.
-        tvGetWorkOrder.setTextColor(ContextCompat.getColor(this, R.color.color_0099e6));
-        Drawable workOrder = ContextCompat.getDrawable(this, R.drawable.ic_work_order_select);
-        workOrder.setBounds(0, 0, workOrder.getIntrinsicWidth(), workOrder.getIntrinsicHeight());
-        tvGetWorkOrder.setCompoundDrawables(workOrder, null, null, null);
-        tvChangeEnergy.setTextColor(ContextCompat.getColor(this, R.color.textcolor_999));
-        Drawable chargeEnergy = ContextCompat.getDrawable(this, R.drawable.ic_charging_not_select);
-        chargeEnergy.setBounds(0, 0, chargeEnergy.getIntrinsicWidth(), chargeEnergy.getIntrinsicHeight());
-        tvChangeEnergy.setCompoundDrawables(chargeEnergy, null, null, null);
+        // Highlights the work-order tab and dims the energy tab.
+        styleTab(tvGetWorkOrder, R.color.color_0099e6, R.drawable.ic_work_order_select);
+        styleTab(tvChangeEnergy, R.color.textcolor_999, R.drawable.ic_charging_not_select);
         starteNewFragment(R.id.fl_action_main_container, stationListFragment);
-
     }
 
     private void selectChangeEnergy() {
-        tvGetWorkOrder.setTextColor(ContextCompat.getColor(this, R.color.textcolor_999));
-        Drawable workOrder = ContextCompat.getDrawable(this, R.drawable.ic_work_order_not_select);
-        workOrder.setBounds(0, 0, workOrder.getIntrinsicWidth(), workOrder.getIntrinsicHeight());
-        tvGetWorkOrder.setCompoundDrawables(workOrder, null, null, null);
-        tvChangeEnergy.setTextColor(ContextCompat.getColor(this, R.color.color_0099e6));
-        Drawable chargeEnergy = ContextCompat.getDrawable(this, R.drawable.ic_charging_select);
-        chargeEnergy.setBounds(0, 0, chargeEnergy.getIntrinsicWidth(), chargeEnergy.getIntrinsicHeight());
-        tvChangeEnergy.setCompoundDrawables(chargeEnergy, null, null, null);
+        styleTab(tvGetWorkOrder, R.color.textcolor_999, R.drawable.ic_work_order_not_select);
+        styleTab(tvChangeEnergy, R.color.color_0099e6, R.drawable.ic_charging_select);
         // starteNewFragment looks fragments up by class name, so if a ReplaceEnergyFragment is
         // already added, that one is shown and the instance passed here is not added.
         starteNewFragment(R.id.fl_action_main_container, ReplaceEnergyFragment.getInstance());
+    }
+
+    /**
+     * Sets a tab's text colour and left icon. setBounds is needed because setCompoundDrawables
+     * draws nothing for a drawable that has no bounds.
+     */
+    private void styleTab(TextView tab, int colorRes, int iconRes) {
+        tab.setTextColor(ContextCompat.getColor(this, colorRes));
+        Drawable icon = ContextCompat.getDrawable(this, iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tab.setCompoundDrawables(icon, null, null, null);
     }
 
     Fragment mFragment;
@@ -267,17 +264,15 @@
         // list is hidden and the new fragment is added and tracked; switching back finds
         // "StationListFragment", so the energy panel is hidden and the list is shown. Tapping the
         // tab that is already current hides and then shows the same fragment.
-        Fragment fragmen = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        Fragment fragmen = fragmentManager.findFragmentByTag(tag);
+        if (mFragment != null) {
+            fragmentManager.beginTransaction().hide(mFragment).commit();
+        }
         if (fragmen == null) {
-            if (mFragment != null) {
-                fragmentManager.beginTransaction().hide(mFragment).commit();
-            }
-            fragmentManager.beginTransaction().add(layoutContent, fragment, fragment.getClass().getSimpleName()).commit();
+            fragmentManager.beginTransaction().add(layoutContent, fragment, tag).commit();
             mFragment = fragment;
         } else {
-            if (mFragment != null) {
-                fragmentManager.beginTransaction().hide(mFragment).commit();
-            }
             fragmentManager.beginTransaction().show(fragmen).commit();
             mFragment = fragmen;
         }
